When the user has the health help open and the tarification status changes, the new status screen replaces everything in the container, help included, but the help's back stack entry survives. The next Back press is then spent on that entry and nothing visible happens.

Moving to any status screen, or to the error screen, should also close the help properly, as Back does, so that the next Back press acts on the screen the user sees. If the activity has already saved its state or is destroyed, the switch must still not throw, even if the entry stays behind.

The help and the status screens share one container, R.id.frContainer, but they enter it in different ways. showHealthHelpFragment uses add together with addToBackStack, so the help sits above the current fragment and Back can remove it. Every status branch, and showHelp as well, uses a plain replace that has no back stack entry of its own.

These two ways do not fit together. A replace removes every fragment that is currently added to the container, which includes the help. It does not touch the back stack, because only a pop takes entries off it. After a status change the help is gone from the container, while the entry named after HealthHelpFragment is still recorded.

Take a user on HealthStepsFragment who opens the help. The container holds HealthStepsFragment and HealthHelpFragment, and the back stack has gained one entry. If navigateToTarification now runs with a Pending status, the present lines replace both fragments with HealthLoadingFragment, and the help's entry remains. On the next Back press the FragmentManager pops that entry, whose only operation is to undo the add of a fragment that has already left. The user sees no change and has to press Back again.

With the new lines the same sequence first pops the entry by name and then runs the replace. The container ends up with HealthLoadingFragment alone, and the back stack no longer holds the help. The next Back press goes to whatever the activity does for the loading screen. If no help is open, popBackStack finds no entry with that name and does nothing, so moving from Initial to Steps without help gives the same result as today.

The problem exists in five places, because the four status branches and showHelp each build their own replace transaction. Repeating the pop in all five would make it easy for a later branch to forget it. The transactions differ only in the fragment class and the arguments, so I put the whole sequence into one private function, showScreen, which takes exactly those two things. Each branch keeps its own choice of screen and arguments.

I considered changing how the help is opened instead. Using replace with a back stack entry for the help would not cure anything, since a later status replace would still leave that entry behind. Dropping the entry would cure the leftover, but Back would then no longer close the help, and that is the reason the entry exists. Closing the help at the moment the screen under it changes is the smaller change.

Another option is to keep the help visible and swap only the fragment below it. That would alter what the user sees, because today the help disappears when the status changes. It would also leave help text on screen that probably belongs to a step the user has already left. I keep the present outcome, in which the new status screen takes over the container, and only make the back stack agree with it.

The pop is by name and not simply of the top entry. A bare popBackStack would take whatever entry is on top, even one that has nothing to do with the help. With the name and POP_BACK_STACK_INCLUSIVE, the help's own entry is removed, and so are several help entries in a row if help was opened more than once. Entries above the help would go too, but I expect none there, and this still has to be checked against the rest of the activity. The name must match the one given to addToBackStack, so both places now read it from helpEntryName.

The order of the two calls matters. Both popBackStack and commitAllowingStateLoss queue their work on the same FragmentManager, and the queue runs in order, so the pop takes effect before the replace. I avoid popBackStackImmediate because it executes at once and throws if the manager is already executing transactions, while the present code only ever queues work. Queuing also covers a help whose commit is still pending when the status arrives, since that commit comes earlier in the queue.

Saved state needs care. The status transactions use commitAllowingStateLoss, so a status that arrives in the background does not crash the app. popBackStack has no such variant and throws an IllegalStateException once state is saved. It also throws on a destroyed manager, where commitAllowingStateLoss is silently dropped. Calling it without a check would therefore bring in a crash that the present code avoids. showScreen asks isStateSaved and isDestroyed first, and in either case it skips the pop and runs only the replace.

That leaves one gap, which I accept. If the status changes while the activity is stopped and the activity later resumes without being recreated, the old entry is still there, exactly as today. Closing this gap would mean remembering a pending pop and running it on resume, and an interface with no state of its own is a poor place for that. The next status change with the activity in the foreground clears the entry anyway.

One visible difference follows from the pop. Today the help vanishes together with the replace, which sets no animations. Once it is popped, the help's own transaction decides how it leaves, so it should slide out with pull_out_to_bot, the same way it does on Back. That seems right to me, since the help is now really being closed.

The fragments are still created by reflection through their no-argument constructors, and the instance is created before the pop, so a class that cannot be instantiated fails before the help is touched. The error screen still receives an empty Bundle from both showHelp and the Error branch. showHelp does show HealthErrorFragment despite its name, and I leave that alone because it is a separate question. HealthTarificationStateHandler implements this interface, and it needs no change: the existing members keep their signatures, and the two new members are private, so they add nothing to implement or override.

A test should open the help over the steps screen, move to Pending, run the pending transactions, and assert that the container holds only HealthLoadingFragment and that the back stack is empty. The same check is worth repeating for the Error status and for showHelp, since both lead to HealthErrorFragment. A second case should open the help twice before the status change and again expect an empty back stack. A third should stop the activity first and assert that the status change does not throw. Finally, a status change with no help open should leave an unrelated back stack entry in place, which pins down that the pop is by name.

@@ -2,14 +2,17 @@
  * Drives the health tarification screens by swapping fragments in R.id.frContainer of the
  * provider's activity. navigateToTarification runs inside saveIdAndThen with the tarification id,
  * then picks a fragment from the status: initial or non-initialised, steps, pending or completed,
- * or error. Help is added on top with custom animations and a back stack entry, while the status
- * screens replace the container content. Arguments carry an Option2 under the key EXTRA, except
- * HealthErrorFragment, which always gets an empty Bundle.
+ * or error. Help is added on top with custom animations and a back stack entry. The status screens
+ * all go through showScreen, which closes any open help and then replaces the container content.
+ * Arguments carry an Option2 under the key EXTRA, except HealthErrorFragment, which always gets an
+ * empty Bundle.
  */
 package health.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.insurance.progress.Option2
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Completed
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
@@ -33,21 +36,19 @@
 interface HealthInitialNavigator : TarificationNavigator, HelpNavigator, ActivityProvider, SaveNavigation {
 
     override fun showHelp() {
-        val fr = activity.supportFragmentManager.beginTransaction()
-        val argsBundle = Bundle()
-        // Created by reflection through the no-argument constructor, so each fragment built this
-        // way must keep a public no-arg constructor or this call throws.
-        val healthError = HealthErrorFragment::class.java.newInstance()
-        healthError.arguments = argsBundle
-        // commitAllowingStateLoss does not throw after the activity has saved its state, but the
-        // replace can be lost if the activity is restored.
-        fr.replace(R.id.frContainer, healthError).commitAllowingStateLoss()
+        showScreen(HealthErrorFragment::class.java, Bundle())
     }
 
     /**
      * Routes a Help through showHealthHelpFragment with the help as its receiver.
      */
     override fun navigate(help: Help) = help.showHealthHelpFragment()
+
+    /**
+     * Name of the back stack entry that opens the help; showScreen uses it to close the help.
+     */
+    private val helpEntryName: String
+        get() = HealthHelpFragment::class.java.simpleName
 
     fun Help.showHealthHelpFragment() {
         // The receiver is converted by toHelp and wrapped in Option2 under the key EXTRA.
@@ -65,10 +66,10 @@
         val healthHelp = HealthHelpFragment::class.java.newInstance()
         healthHelp.arguments = args
         // add rather than replace keeps the current fragment underneath, and the back stack entry
-        // named after HealthHelpFragment lets back remove the help. Unlike the other transactions
-        // this uses plain commit, which throws if state is already saved.
+        // named helpEntryName lets back remove the help and lets showScreen close it. Unlike the
+        // transaction in showScreen this uses plain commit, which throws if state is already saved.
         fr.add(R.id.frContainer, healthHelp)
-            .addToBackStack(HealthHelpFragment::class.java.simpleName)
+            .addToBackStack(helpEntryName)
             .commit()
     }
 
@@ -84,54 +85,47 @@
                 // Initial and NonInit share HealthInitialFragment; fromTarification converts this
                 // Tarification into the fragment's argument.
                 val args = bundleOf("EXTRA" to Option2.of(fromTarification()))
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frContainer,
-                        HealthInitialFragment::class.java.newInstance()
-                            .also { it.arguments = args }
-                    )
-                    .commitAllowingStateLoss()
+                showScreen(HealthInitialFragment::class.java, args)
             }
             is Steps -> {
                 // Same argument building as the initial branch; only the fragment class differs.
                 val args = bundleOf("EXTRA" to Option2.of(fromTarification()))
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frContainer,
-                        HealthStepsFragment::class.java.newInstance()
-                            .also { it.arguments = args }
-                    )
-                    .commitAllowingStateLoss()
+                showScreen(HealthStepsFragment::class.java, args)
             }
             is Pending, is Completed -> {
                 // Pending and Completed both show HealthLoadingFragment with the same converted
                 // tarification.
                 val args = bundleOf("EXTRA" to Option2.of(fromTarification()))
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frContainer,
-                        HealthLoadingFragment::class.java.newInstance()
-                            .also { it.arguments = args }
-                    )
-                    .commitAllowingStateLoss()
+                showScreen(HealthLoadingFragment::class.java, args)
             }
             is com.bratevan.domain.entities.business.insurance.tarification.entities.Error -> {
                 // The Error type is fully qualified in the branch above to avoid a clash with
                 // kotlin.Error. HealthErrorFragment receives an empty Bundle here, so no
                 // tarification data reaches it.
-                val args = Bundle()
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frContainer,
-                        HealthErrorFragment::class.java.newInstance()
-                            .also { it.arguments = args }
-                    )
-                    .commitAllowingStateLoss()
+                showScreen(HealthErrorFragment::class.java, Bundle())
             }
         }
     }
+
+    /**
+     * Makes the given screen the only content of the container and closes any help open above it.
+     */
+    private fun showScreen(screen: Class<out Fragment>, args: Bundle) {
+        val manager = activity.supportFragmentManager
+        // Created by reflection through the no-argument constructor, so each fragment built this
+        // way must keep a public no-arg constructor or this call throws.
+        val fragment = screen.newInstance()
+        fragment.arguments = args
+        // The replace below removes the help fragment but not its back stack entry, which would
+        // then swallow the next back press, so the entry is popped first. popBackStack throws once
+        // state is saved or the manager is destroyed; in those cases only the replace is attempted.
+        if (!manager.isStateSaved && !manager.isDestroyed) {
+            manager.popBackStack(helpEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // commitAllowingStateLoss does not throw after the activity has saved its state, but the
+        // replace can be lost if the activity is restored.
+        manager.beginTransaction()
+            .replace(R.id.frContainer, fragment)
+            .commitAllowingStateLoss()
+    }
 }
